When an address has only one or two lines, its short name comes out empty. With location services off, the receiver is then sent a blank place name. The short name should come from the city and region when the lines are too few. When no short name is known, the full name should be sent instead of nothing.

Today the short name is built only inside the branch guarded by fullAddressName.size() > 2, which keeps the last two address lines. With two or fewer lines, shortAddresName stays empty and short_name is "". When Utils.isLocationEnable is false, that empty string is what deliverResultToReceiver sends. It is also what gets saved as short_address_name. So a later cache hit with location services off sends the same blank string. The receiver gets a SUCCESS_RESULT that carries no usable name.

The Address already holds structured fields, so when there are too few lines I build the short name from getLocality() and getAdminArea(), skipping whichever is empty. I could instead copy the full name into the short name. That would make the two names identical and would save a long string under the short key. Locality plus region matches the intent of "last two lines" more closely. Both fields can be null, so the short name can still end up empty. For that reason the delivery condition also requires a non-empty name, and otherwise falls through to the full name. The cached fallback gets the same check. Places saved earlier may already hold an empty short_address_name, and they should not keep producing blank results.

Take an address with lines "12 Main St" and "Springfield", locality "Springfield" and admin area "IL", with location services off. The current code sends "". The new code sends and saves "Springfield, IL". If locality and admin area are both null, the new code sends "12 Main St, Springfield" rather than "". An address with three or more lines behaves exactly as before, and the location-on path is untouched. The comments about the short list staying empty and about which name is sent need mending, including the summary at the top.

A test should pin down three cases with location services off. A two-line address with a locality gives that locality-based short name. An address without locality or admin area gives the full name. A cached place with an empty short name gives its full name.

@@ -1,7 +1,7 @@
 /*
  * Turns the Location in the intent into an address name and sends it to the caller's
  * ResultReceiver. Geocoder results are joined into a full name and a short name. The short name is
- * sent when location services are off, the full name when they are on, and both are then saved
+ * sent when location services are off and it is not empty, the full name otherwise; both are then saved
  * with PlaceUtils under the coordinates formatted with one shared pattern. When the geocoder fails
  * or finds nothing, a place saved earlier for the same formatted coordinates is sent instead;
  * failing that, a FAILURE_RESULT carries the error text.
@@ -79,18 +79,27 @@
             }
             // Short name keeps the last two address lines
             if (fullAddressName.size() > 2) {
-                // For lines "A", "B", "C" the short name is "B, C"; with two or fewer lines the
-                // short list stays empty and short_name is "".
+                // For lines "A", "B", "C" the short name is "B, C".
                 shortAddresName.add(fullAddressName.get(fullAddressName.size() - 2));
                 shortAddresName.add(fullAddressName.get(fullAddressName.size() - 1));
+            } else {
+                // With two or fewer lines the short name is built from the locality and the
+                // administrative area; when both are missing short_name stays "".
+                if (!TextUtils.isEmpty(address.getLocality())) {
+                    shortAddresName.add(address.getLocality());
+                }
+                if (!TextUtils.isEmpty(address.getAdminArea())) {
+                    shortAddresName.add(address.getAdminArea());
+                }
             }
             String full_name = TextUtils.join(", ", fullAddressName);
             String short_name = TextUtils.join(", ", shortAddresName);
 
 
-            // When location services are off the short name is sent, and when they are on the full
-            // name.
-            if (!Utils.isLocationEnable(FetchAddressIntentService.this)) {
+            // When location services are off the short name is sent unless it is empty; otherwise
+            // the full name.
+            if (!Utils.isLocationEnable(FetchAddressIntentService.this)
+                    && !TextUtils.isEmpty(short_name)) {
                 deliverResultToReceiver(Constants.SUCCESS_RESULT, short_name);
             } else {
                 deliverResultToReceiver(Constants.SUCCESS_RESULT, full_name);
@@ -114,7 +123,9 @@
             );
 
             if(geoPlace != null){
-                if (!Utils.isLocationEnable(FetchAddressIntentService.this)) {
+                // Places saved with an empty short name fall back to their full name.
+                if (!Utils.isLocationEnable(FetchAddressIntentService.this)
+                        && !TextUtils.isEmpty(geoPlace.short_address_name)) {
                     deliverResultToReceiver(Constants.SUCCESS_RESULT, geoPlace.short_address_name);
                 } else {
                     deliverResultToReceiver(Constants.SUCCESS_RESULT, geoPlace.full_address_name);
